A sub report whose definition cannot be found, or whose type is not recognised, ends up with no attribute list and no sort list at all. Code that walks those lists, such as the REST report handler, then fails with a null pointer error. Such a sub report should instead report empty attribute and sort lists. Its type should stay unset, and sub reports that do resolve should be unaffected.

The constructor's own comment spells out the problem. If adeftype is none of the three ids, or the lookup gives back null, it returns early with only relation and relationDefinition set. The attributes and sortOrder fields are declared without a value, and the only assignments to them I am working with sit at the top of buildAttributes and buildSortOrder. An early return never gets that far, so both lists stay null. The object still exists, though, and only its unset fields, such as a definitionType of 0, tell whoever asked for it that it is half built.

Callers do not expect this. The REST report handler sizes a map with subReport.getAttributes().size() and then loops over the same list. One relation pointing at a definition that has since been renamed or deleted is therefore enough to break that code. "No attributes" is an honest answer for an unresolved sub report, and an empty list expresses it without special handling anywhere else.

I could create the two lists just before the early return, but then the same promise is kept in two places, and any later exit would have to remember it too. Creating them where the fields are declared covers every path, and making the fields final lets the compiler hold them to it. The builders then have to fill the existing lists instead of assigning new ones. That gives up one property: today a second call to buildAttributes replaces the list, whereas afterwards it would append. Both builders are private helpers for construction and should run once per object, so I consider that acceptable, and I state it in the comment there.

Take a relation definition "Old CRs" whose lookup returns null. At present attributes is null, and calling size() on it throws a NullPointerException. With the new declarations the size is 0 and a loop over the list does nothing; sortOrder behaves the same way. Now take a definition that resolves, where SizeAttrs() is 2 and SizeSortOrder() is 1. Today a fresh list receives two ReportingAttr objects and another receives one ReportSortOrder. Afterwards the lists made at declaration receive the same objects in the same index order, so the result does not differ.

I leave definitionType at 0 for unresolved entries, because that is the remaining sign that the definition was not found, and some code probably relies on it. Anything that tests the lists for null to detect a missing definition would have to look at the type instead; that still has to be checked. The constructor comment must change as well, since it promises null lists. A test should build an entry with an unrecognised type and another with a failed lookup, and expect two non-null empty lists and type 0 from each. It should also pin the contents and order of both lists for a definition that resolves.

@@ -32,15 +32,18 @@
 	private String				spanAttributeTemplate;
 	private String				labelTemplate;
 	private String				autoLabelTemplate;
-	private ArrayList<ReportingAttr> attributes;
-	private ArrayList<ReportSortOrder> sortOrder;
+	// Created up front so that they are never null, whichever way the constructor returns.
+	private final ArrayList<ReportingAttr> attributes = new ArrayList<ReportingAttr>();
+	private final ArrayList<ReportSortOrder> sortOrder = new ArrayList<ReportSortOrder>();
 
 
 
 	/**
 	 * If adeftype matches none of the three ids, or the lookup returns null, the constructor
 	 * returns early with only relation and relationDefinition set. definitionType then stays 0 and
-	 * the attribute and sort lists stay null.
+	 * the attribute and sort lists stay empty, so callers can walk them as they would for a sub
+	 * report that has no attributes or sort entries. A definitionType of 0 is what marks such an
+	 * entry as unresolved.
 	 */
 	public SubReportEntry(ConfigEntry reportDef, ConfigEntry subReportDef, ConfigFile from, int relationIndex, int adeftype )
 	{
@@ -127,19 +130,16 @@
 	
 	private void buildAttributes(ConfigEntry actualSubReportDef)
 	{
-		// Each call replaces the list and wraps the attribute strings in index order.
-		attributes = new ArrayList<ReportingAttr>();
-
+		// Wraps the attribute strings in index order. This appends to the list, so it is meant to
+		// run only once per sub report.
 		for (int index = 0, size = actualSubReportDef.SizeAttrs(); index < size; index++)
 			attributes.add(new ReportingAttr(actualSubReportDef.GetAttrbyIndex(index)));
 	}
 
 	private void buildSortOrder(ConfigEntry actualSubReportDef)
 	{
-		sortOrder = new ArrayList<ReportSortOrder>();
-
 		// Each sort entry is assembled from three lookups at the same index: the name, the type
-		// and the direction.
+		// and the direction. Like the attributes, the entries are appended, once per sub report.
 		for(int index = 0, size = actualSubReportDef.SizeSortOrder(); index < size; index++)
 			sortOrder.add(new ReportSortOrder(actualSubReportDef.GetSortOrderbyIndex(index), actualSubReportDef.GetSortTypebyIndex(index), actualSubReportDef.GetSortDirbyIndex(index)));
 	}
